The bookmarks list only lets users delete one bookmark at a time. Each delete blocks the screen behind a spinner until the server answers, so clearing out a long list is slow and tedious. We want a multi-select mode. A long press on a row should start selecting. While selecting, taps should pick or unpick rows, and the per-row delete buttons should step aside. The host screen should be able to delete all picked bookmarks in one run through removeSelectedBookMarks, leave the mode through clearSelection, and follow the pick count through setOnSelectionChangedListener. Single deletes should behave exactly as they do today.

Today each row's delete button calls removeBookMark with the row's id and its bind position. That starts a RemoveBookMark task for that one id. The task posts to activities/<id>/delete and turns the status code into the string "true" or "false". In onPostExecute it removes the first entry with that id, calls checkEmptyDataList and then onBookmarkDeleted, redraws, and shows "Bookmark removed.". The non-cancelable spinner stays up for the whole request. Deleting ten bookmarks therefore means ten rounds of tap, wait, dismiss. The adapter has no notion of more than one bookmark at a time anywhere in its state.

The gap is in the adapter, not in its hosts. AnnotationsActivity and BookmarksFragment both build the adapter with a list and themselves as the OnItemClickListener. BookmarksFragment later refreshes it through updateEntries. Adding a method to OnItemClickListener would break both implementers. So selection reporting goes through a second, optional interface, OnSelectionChangedListener, with a setter. A host that never sets it simply gets no selection callbacks. That is the one null check the feature needs, and it lives in a small notifySelectionChanged helper.

Selection state is a HashSet of bookmark ids, not positions. The existing code already prefers ids: the delete click comment notes that the entry is matched by id so a changed list does not shift it. A set of ids survives updateEntries swapping in a new list, and it makes membership checks during bind cheap. Selection mode is not a separate flag. It is simply "the set is not empty", so unpicking the last row ends the mode by itself, and there is no second piece of state to fall out of step.

The row wiring changes in bind. The click listener now checks isSelectionMode: in the mode it toggles the row's id, otherwise it still calls listener.onItemClick(item) as before. A new long-click listener toggles the id and consumes the event. Since bind runs on every onBindViewHolder, a recycled view keeps acting on the bookmark it currently shows; I extend the existing comment to mention long presses. In onBindViewHolder I hide the delete button with INVISIBLE while selecting, so the row layout does not jump. I also set itemView.setActivated from set membership. Whether the activated state is drawn depends on the row background in annotation_item_view, which probably still needs a state selector. The adapter can only expose the state.

Toggling calls notifyDataSetChanged rather than notifyItemChanged. The first pick hides every row's delete button, and the last unpick shows them all again, so a single-item refresh would leave stale buttons on the other rows. clearSelection does the same and then reports a count of 0.

The batch removal reuses the existing task instead of starting one task per id. Starting a new RemoveBookMark cancels the previous one, so firing several in a row would drop all but the last result. So removeBookMark becomes varargs, and the single-row button calls it with one id. The bind position it used to pass was stored in the task's position field and never read; with several ids it would mean nothing, so it goes. The task now carries requestedCount instead, set in the constructor, so onPostExecute can tell a partial failure from full success. The cancel-previous logic and its comment stay untouched.

doInBackground loops over the ids. Each id gets its own ServiceResponse starting at the empty body and Utility.NULL_STATUS_CODE, with the same two catches, so one failed request does not hide a later success. An id counts as removed only on an exact 200, as before, and the result is the list of confirmed ids. The path is built exactly as today, activities/<id>/delete, with the same empty parameter map, so nothing changes on the server side. The loop checks isCancelled before each request. A cancelled task never reaches onPostExecute, so further requests would only make server-side deletes the list never reflects.

onPostExecute keeps the dialog-dismiss block as it is. For each confirmed id it drops the id from the selection and removes the first matching entry from mDataList. It then calls checkEmptyDataList once, calls onBookmarkDeleted for each confirmed id in order, and redraws. For a single delete that is the same order as today: check, notify, redraw, toast. The existing note still holds: an id no longer in the list removes nothing, but the listener calls and toast still happen. The success toast reads "Bookmark removed." for one and "N bookmarks removed." for more. If fewer ids came back than were requested, the error toast is shown as well.

Picks are removed only for confirmed ids, so a failed bookmark stays selected and the user can simply retry. When everything succeeds the set empties, the redraw brings the delete buttons back, and the selection listener hears 0. The listener is only told when a pick actually went away, so an ordinary single delete outside selection mode does not fire spurious selection callbacks.

updateEntries gets a pruneSelection call before the redraw. If BookmarksFragment reloads and a picked bookmark is gone, the pick would otherwise linger invisibly and a later batch delete would post for it. Pruning builds a set of present ids and uses retainAll, reporting to the selection listener only when retainAll says something changed. The existing rule that null or empty data is ignored still applies, since pruning sits inside that branch.

The spinner message now reflects the batch. It used to be set once, when the dialog was created. Because a still-showing dialog is reused, I move setMessage out of the creation block so it is set on every run. One id still reads "Removing bookmark..."; more read "Removing N bookmarks...".

Take a single delete of id "42" that answers 200. Before, the task returns "true", removes the entry, calls checkEmptyDataList and onBookmarkDeleted("42"), and toasts "Bookmark removed.". After, removedIds is ["42"] and requestedCount is 1. The same two calls happen in the same order with the same toast, and since 1 is not less than 1, no error toast. If "42" instead answers 204, before gives "false" and the error toast; after gives an empty list and, since 0 < 1, the same single error toast.

Now take picks "42" and "57", where the first answers 200 and the second 500. removedIds is ["42"]: entry 42 leaves the list and the selection, checkEmptyDataList runs, and onBookmarkDeleted("42") fires. The user sees "Bookmark removed." followed by the error toast, and 57 stays picked with the listener told the count is 1. Tests should pin down this partial case, the unchanged single-delete callback order, pruning on updateEntries, and that a tap in selection mode never reaches onItemClick. Finally, the header comment and the checkEmptyDataList javadoc describe one-at-a-time removal, so both need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bookmarks in a RecyclerView, showing each one's selected text and creation
- * date. Tapping a row passes the bookmark to the listener. The delete button starts a background
- * task that posts a delete request for that bookmark's id, with a non-cancelable spinner dialog
- * shown while it runs. On a 200 status the matching entry is taken out of the list and the
- * listener is told; any other result shows an error toast. Starting a new delete cancels the
- * previous task.
+ * date. Tapping a row passes the bookmark to the listener. A long press starts selection mode, in
+ * which taps add or drop rows and the per-row delete buttons are hidden; removeSelectedBookMarks
+ * deletes every picked bookmark in one go. The delete button, or a removal of the selection,
+ * starts a background task that posts a delete request for each bookmark id in turn, with a
+ * non-cancelable spinner dialog shown while it runs. Every entry whose request answers with a 200
+ * status is taken out of the list and the listener is told; if any request fails an error toast
+ * is shown. Starting a new delete cancels the previous task.
  */
 package com.galridex.reader.adapters;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AnnotationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -38,6 +41,12 @@
     private Context mContext;
     private final OnItemClickListener mListener;
     private RemoveBookMark mRemoveBookMark;
+    /**
+     * Ids of the bookmarks picked in selection mode. The mode lasts while this set is not empty:
+     * it starts with a long press and ends when the last pick is dropped, cleared or deleted.
+     */
+    private HashSet<String> mSelectedIds = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * Created lazily by the delete task and reused while it is showing; after dismissal it is set
      * back to null, so the next delete builds a fresh one.
@@ -69,13 +78,18 @@
         itemHolder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pos is captured at bind time; the entry removed later is matched by id, so a
-                // list changed meanwhile does not shift it.
-                removeBookMark(item.getId(), pos);
+                // The entry removed later is matched by id, so a list changed meanwhile does not
+                // shift it.
+                removeBookMark(item.getId());
             }
         });
-        // Row taps are wired through bind and the delete button above; both listeners are set
-        // again on every bind, so a recycled view always acts on the bookmark it currently shows.
+        // In selection mode the per-row delete buttons give way to the batch removal, and picked
+        // rows are marked through the activated state of the row view.
+        itemHolder.mDeleteButton.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
+        itemHolder.itemView.setActivated(mSelectedIds.contains(item.getId()));
+        // Row taps and long presses are wired through bind and the delete button above; all
+        // listeners are set again on every bind, so a recycled view always acts on the bookmark it
+        // currently shows.
         itemHolder.bind(item, mListener);
     }
 
@@ -89,7 +103,75 @@
         // disappear through the delete task.
         if (data != null && data.size() > 0) {
             mDataList = data;
+            // Picks whose bookmark is gone from the new data are dropped with it.
+            pruneSelection();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while at least one bookmark is picked; selection mode ends with the last pick.
+     */
+    public boolean isSelectionMode() {
+        return !mSelectedIds.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Drops every pick and leaves selection mode without deleting anything.
+     */
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes every picked bookmark through one task. Picks stay until their delete succeeds, so
+     * those that fail remain selected for another try.
+     */
+    public void removeSelectedBookMarks() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        removeBookMark(mSelectedIds.toArray(new String[0]));
+    }
+
+    private void toggleSelection(String id) {
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        // Entering or leaving selection mode changes every row, not just this one.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void pruneSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<String> presentIds = new HashSet<>();
+        for (BookmarkEntity entry : mDataList) {
+            presentIds.add(entry.getId());
+        }
+        if (mSelectedIds.retainAll(presentIds)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
         }
     }
 
@@ -111,7 +193,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(item);
+                    // While a selection is open, a tap adds or drops the row instead of opening it.
+                    if (isSelectionMode()) {
+                        toggleSelection(item.getId());
+                    } else {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(item.getId());
+                    return true;
                 }
             });
         }
@@ -119,32 +213,39 @@
 
     public interface OnItemClickListener {
         /**
-         * Called after each successful removal, ahead of onBookmarkDeleted and the redraw.
+         * Called once after each finished delete task that removed at least one bookmark, ahead
+         * of the onBookmarkDeleted calls and the redraw.
          */
         void checkEmptyDataList();
         void onItemClick(BookmarkEntity item);
         void onBookmarkDeleted(String booKmarkId);
     }
 
-    private void removeBookMark(String id, int pos) {
+    public interface OnSelectionChangedListener {
+        /**
+         * Called whenever the number of picked bookmarks changes; 0 means selection mode ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private void removeBookMark(String... ids) {
         // A task that is still running is cancelled, and AsyncTask then calls onCancelled instead
         // of onPostExecute, so its result is never applied to the list.
         if (mRemoveBookMark != null) {
             mRemoveBookMark.cancel(true);
         }
-        // The task keeps the position; onPostExecute removes the entry with the matching id from
-        // mDataList.
-        mRemoveBookMark = new RemoveBookMark(pos);
-        mRemoveBookMark.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
-    }
-
-    private class RemoveBookMark extends AsyncTask<String,Void,String > {
-
-        int position;
-        String bookMarkId;
-
-        public RemoveBookMark(int position) {
-            this.position = position;
+        // The task keeps the number of ids asked for; onPostExecute removes from mDataList the
+        // entries whose ids the server confirmed.
+        mRemoveBookMark = new RemoveBookMark(ids.length);
+        mRemoveBookMark.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ids);
+    }
+
+    private class RemoveBookMark extends AsyncTask<String, Void, ArrayList<String>> {
+
+        int requestedCount;
+
+        public RemoveBookMark(int requestedCount) {
+            this.requestedCount = requestedCount;
         }
 
         @Override
@@ -157,8 +258,11 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage("Removing bookmark...");
-            }
+            }
+            // The message is set on every run, so a reused dialog names the current batch size.
+            progressDialog.setMessage(requestedCount == 1
+                    ? "Removing bookmark..."
+                    : "Removing " + requestedCount + " bookmarks...");
             // A dialog still showing from a cancelled earlier task is reused rather than shown a
             // second time.
             if (!progressDialog.isShowing()) {
@@ -167,56 +271,81 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-
-            // The response starts with an empty body and the null status code, so if either
-            // exception below is caught, the status is not 200 and the task reports failure.
-            ServiceResponse response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
+        protected ArrayList<String> doInBackground(String... strings) {
+
+            // Ids whose delete request answered with an exact 200; onPostExecute receives only
+            // this list and matches the entries to remove by these ids.
+            ArrayList<String> removedIds = new ArrayList<>();
 
             HashMap<String, String> params = new HashMap<>();
 
-            // Kept in a field because onPostExecute receives only the result string and needs the
-            // id to find the entry.
-            bookMarkId = strings[0];
-
-            try {
-                // For id 42 the path is activities/42/delete, posted with an empty parameter map.
-                String path = "activities/" + strings[0] + "/" + "delete";
-                response = ApiClient.doPostRequest(path, params);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Only an exact 200 counts as success; any other code, 204 for example, yields
-            // "false".
-            return response.getStatusCode() == 200 ? "true" : "false";
+            for (String id : strings) {
+                // A cancelled task stops posting; its result is never applied anyway.
+                if (isCancelled()) {
+                    break;
+                }
+
+                // Each response starts with an empty body and the null status code, so if either
+                // exception below is caught, the status is not 200 and that id counts as failed.
+                ServiceResponse response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
+
+                try {
+                    // For id 42 the path is activities/42/delete, posted with an empty parameter map.
+                    String path = "activities/" + id + "/" + "delete";
+                    response = ApiClient.doPostRequest(path, params);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                // Only an exact 200 counts as success; any other code, 204 for example, leaves
+                // the id out.
+                if (response.getStatusCode() == 200) {
+                    removedIds.add(id);
+                }
+            }
+            return removedIds;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<String> removedIds) {
+            super.onPostExecute(removedIds);
             if (progressDialog.isShowing() && progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
 
-            if (s.equalsIgnoreCase("true")) {
-                // Only the first entry with a matching id is removed. If the list no longer holds
-                // that id, nothing is removed, but the listener calls and the toast still happen.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (bookMarkId.equals(mDataList.get(i).getId())) {
-                        mDataList.remove(i);
-                        break;
+            if (!removedIds.isEmpty()) {
+                boolean selectionChanged = false;
+                for (String removedId : removedIds) {
+                    selectionChanged |= mSelectedIds.remove(removedId);
+                    // Only the first entry with a matching id is removed. If the list no longer
+                    // holds that id, nothing is removed, but the listener calls and the toast still
+                    // happen.
+                    for (int i = 0; i < mDataList.size(); i++) {
+                        if (removedId.equals(mDataList.get(i).getId())) {
+                            mDataList.remove(i);
+                            break;
+                        }
                     }
                 }
-                // Runs after the entry has left mDataList.
+                // Runs once, after every confirmed entry has left mDataList.
                 mListener.checkEmptyDataList();
-                mListener.onBookmarkDeleted(bookMarkId);
+                for (String removedId : removedIds) {
+                    mListener.onBookmarkDeleted(removedId);
+                }
                 notifyDataSetChanged();
-                Toast.makeText(mContext, "Bookmark removed.", Toast.LENGTH_SHORT).show();
-            } else {
+                if (selectionChanged) {
+                    notifySelectionChanged();
+                }
+                Toast.makeText(mContext, removedIds.size() == 1
+                        ? "Bookmark removed."
+                        : removedIds.size() + " bookmarks removed.", Toast.LENGTH_SHORT).show();
+            }
+            // Any id that did not come back confirmed, including the only one of a single delete,
+            // shows the error toast.
+            if (removedIds.size() < requestedCount) {
                 Toast.makeText(mContext, mContext.getString(R.string.error_message), Toast.LENGTH_SHORT).show();
             }
         }
